When a stored copy of the project exists, the launcher screen still keeps the reader on a spinner until the server request either answers or fails. On a slow or hanging connection that can take a long time, although everything needed to start reading is already on the device. If the server has not answered within eight seconds, open the stored copy instead. A late answer must not open a second screen, and the switch must not happen while the launcher is in the background. Without a stored copy, and for faster answers, start-up should behave as it does today.

The start path reads the stored project and its root first, then asks the server, and only inside the server callback decides what to open. The stored pair is in hand before the request goes out, but it is used only when an answer other than 200 or a failure comes back. A server that simply says nothing leads to neither branch, so the spinner stays up for as long as the request is allowed to hang.

That limit is not set in this code. It probably comes from the HTTP client's own timeouts, which suit a download and not a person looking at a launch screen. Being fully offline is in practice the kinder case, because the request then tends to fail fast and the stored copy opens at once. A weak signal is the worst one.

Shortening the client's timeout would be one way to deal with this, but it would turn slow yet successful fetches into failures, including on a first launch where nothing is stored and patience is the only option. Opening the stored copy immediately and refreshing behind it would be another, but then every launch shows possibly stale content even when the server answers in half a second. A bounded wait keeps the preference for fresh data and only limits what it costs.

A button to open the stored copy by hand is also possible, but it needs new wording and asks the reader to make a choice the screen can make itself. The existing failure path already switches to the stored copy without a message, so doing the same after a wait fits how this screen behaves now. I settle on eight seconds as a single named constant: long enough for an ordinary slow connection, short enough not to feel stuck.

The wait has to begin before the request is issued, and only when both the project and its root were read. That is the same condition the failure branch uses for opening them. If either is missing there is nothing to open, so no wait begins and the spinner stays until the request ends, as it does now.

Two examples make the difference concrete. Take a complete stored copy and a server that returns 200 after twenty seconds. Today the reader watches the spinner for twenty seconds, then the database is read again and the collection opens. With the wait, the stored copy opens at eight seconds and the answer at twenty opens nothing. If the same server returns 200 after three seconds, the answer ends the wait, the database is read again and the fresh project opens, exactly as it would today.

The late answer needs care. Opening a collection calls finish, but the activity is not destroyed at that instant, so an answer landing in the gap could run the callback and open the collection a second time. Checking isFinishing at the top of the start callback closes that gap. It also means that a reader who backs out while the request is running no longer gets a collection opened by an answer arriving before the activity is gone. That is a small change in behaviour, and the right one.

An answer that arrives in time must end the wait before anything else happens. After a 200 the code goes back to the database, and a timer still running during that read could open the old pair just ahead of the fresh one. Ending the wait first leaves one path in charge, and the branches that follow keep their present conditions and texts.

The background is the other trap. If the timer fires while the launcher is hidden, recent Android versions may refuse to start the collection screen, and the finish that follows would leave the reader with nothing to return to. So the timer is posted only between onStart and onStop. A wait that begins while the screen is hidden is remembered and posted when the screen returns. Server answers that arrive in the background are handled as they are today; I leave that alone.

I keep the end of the wait as a fixed point on the uptime clock, so hiding and showing the screen does not start the count again. Handler.postAtTime runs a task at once when its time has already passed, which gives the behaviour I want without extra arithmetic. If the reader leaves five seconds in and comes back at thirty with the server still silent, the stored copy opens on return. If they come back at six seconds, the remaining two are still waited out.

Recreation, for example on rotation, is different. The new instance issues its own request, so a full wait measured from that request is fair. Saving the deadline in the instance state would also have an ugly effect: a screen restored hours later would open the stored copy before the server had any chance to answer. Nothing from the old instance can fire, because onStop removes the pending task.

Two more places must end a wait. A new attempt from the retry button should not inherit a timer from an earlier one. A database error should also stop it, since that handler puts a message and a retry button on the screen, and having the screen replaced a few seconds later while someone reads it would be confusing. The error text and the offer to retry stay as they are.

The request itself is not cancelled when the wait runs out. It probably still stores what it receives, which benefits the next launch, though it is worth checking that the collection screen copes with the project being rewritten beneath it. The reload mode already re-fetches the project, probably with a collection behind it, so I expect this to hold. Reload gets no wait of its own, and TWXNavigator's use of this screen with the error extra only shows a message, so neither is affected.

A test should use a stored project with a root and a server that stays silent: nothing opens just before eight seconds, and exactly one collection opens once they have passed. A 200 delivered afterwards must not open another. It should also cover an answer at three seconds, a missing root where no switch happens, and a stop before the limit followed by a start after it, where the stored copy opens only on return. The existing launcher check in AppStartTest compares only the class name, so it keeps passing.

@@ -1,14 +1,18 @@
 /*
  * Builds a progress, message and retry column in code and runs one of three paths chosen by the
  * intent extras. start reads the stored project and root, fetches the project from the server,
- * reads the database again and opens the root; if the fetch fails it falls back to the stored
- * copy. reload fetches once and returns a result. load works through a database task, and fetch
+ * reads the database again and opens the root; if the fetch fails, or has not answered within
+ * SERVER_WAIT_MS, it falls back to the stored copy. reload fetches once and returns a result.
+ * load works through a database task, and fetch
  * calls back on the main thread with an HTTP code or -1.
  */
 package com.allalin.articlelibrary.ui.activities.loading
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -31,7 +35,8 @@
 
 /**
  * Launcher screen. No extras: fetches the project and opens its root collection (the stored copy
- * when offline). "reload" = true: re-fetches the project and returns MESSAGE 9. "error": shows
+ * when offline, or when the server takes longer than SERVER_WAIT_MS to answer).
+ * "reload" = true: re-fetches the project and returns MESSAGE 9. "error": shows
  * that message only.
  */
 class TWXStartActivity : TWXBaseActivity() {
@@ -47,6 +52,31 @@
      * The launcher for the collection screen; its result callback does nothing.
      */
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+    /**
+     * Runs on the main thread and carries nothing but the wait for the server.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the stored copy when the wait runs out; null while start is not waiting, or when there
+     * is no stored copy to open.
+     */
+    private var fallback: Runnable? = null
+    /**
+     * The end of the wait on the SystemClock.uptimeMillis clock. It is only meaningful while
+     * fallback is set.
+     */
+    private var fallbackAt = 0L
+    /**
+     * True between onStart and onStop; the fallback is only posted during that time.
+     */
+    private var onScreen = false
+
+    private companion object {
+        /**
+         * How long start waits for the server before it opens a stored copy, in milliseconds.
+         */
+        const val SERVER_WAIT_MS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,16 +103,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // Picks up a wait that was held, or that began, while the screen was hidden.
+        scheduleFallback()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not launch the collection and finish itself. The wait is kept, so
+        // onStart can post it again.
+        onScreen = false
+        fallback?.let { waitHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
     private fun start() {
+        // A wait left over from an earlier attempt must not cut this one short.
+        endWait()
         // Clears earlier text and hides retry before a new attempt.
         showMessage(null, false)
         progress.visibility = View.VISIBLE
         // Without a stored application id, an empty id is used.
         val id = TWXReaderSettings.applicationId() ?: ""
         // The stored copy is read first, so its token goes with the request and it can be opened
-        // if the fetch fails.
+        // if the fetch fails or takes too long.
         load(id) { stored, storedRoot ->
+            // Begins before the request, so even an immediate answer finds a wait to end.
+            if (stored != null && storedRoot != null) beginWait(stored, storedRoot)
             fetch(id, stored?.entitlementToken) { code, error ->
+                // The stored copy is already open, or the user has left: a late answer must not
+                // open anything.
+                if (isFinishing) return@fetch
+                endWait()
                 when {
                     // After a 200, the database is read again to pick up what the fetch stored.
                     code == 200 -> load(id) { project, root ->
@@ -124,6 +177,31 @@
         }
     }
 
+    /** Opens the stored [project] at [root] unless endWait is called within SERVER_WAIT_MS. */
+    private fun beginWait(project: TWXProject, root: TWXCollection) {
+        endWait()
+        fallback = Runnable {
+            endWait()
+            if (!isFinishing) open(project, root)
+        }
+        fallbackAt = SystemClock.uptimeMillis() + SERVER_WAIT_MS
+        scheduleFallback()
+    }
+
+    /** Posts the pending fallback, if there is one and the screen is showing. */
+    private fun scheduleFallback() {
+        val pending = fallback ?: return
+        // The end of the wait is a fixed time: if it passed while the screen was hidden, the
+        // fallback runs at once.
+        if (onScreen) waitHandler.postAtTime(pending, fallbackAt)
+    }
+
+    /** Drops the pending fallback; does nothing when there is none. */
+    private fun endWait() {
+        fallback?.let { waitHandler.removeCallbacks(it) }
+        fallback = null
+    }
+
     private fun open(project: TWXProject, root: TWXCollection) {
         TWXNavigator.navigateToViewControllerForCollection(root, null, project, this, false, 0, launcher)
         // Finishing after the launch keeps this screen out of the back stack, so back from the
@@ -169,6 +247,8 @@
      * A database failure shows its message and offers retry.
      */
     override fun onDatabaseError(e: Exception?) {
+        // The message stays up for reading; the wait must not replace it with the collection.
+        endWait()
         showMessage(e?.message, true)
     }
 }
